Dynamic question labels are filled from the first dispatch only. If getMappedQuestions or getSortedQuestions is first called before the subscription has a start date, the raw {{{start_date}}} marker stays in that method's result even when a later call brings the date. If a later dispatch has another start date, the old one stays on screen. Labels should show the start date of the dispatch passed in the current call, for every dynamic question. A call with no start date, or with no dispatch at all, should leave the labels as they are. Questions should still be mapped and sorted only once.

Both getters take a dispatch, but each one looks at it only while its own cached list is still null. In getMappedQuestions the label work sits inside the loop that builds mappedQuestions, and in getSortedQuestions it sits inside the block that builds sortedQuestions. Once a list exists, the argument is ignored. Caching the structure is sensible, because the mapping depends only on the questions and answers. The label text is different: it depends on the dispatch, so it is being cached under the wrong lifetime.

There is a second cause underneath the first. populateDynamicPart replaces the marker in the label itself, on question objects that both lists share. After one successful fill the marker is gone, and the comment there says as much: a second pass finds nothing and changes nothing. So merely calling the same method on every request would cure the missing date but not the stale one. The text that contains the marker has to survive somewhere.

Take a dynamic question labelled "Begin on {{{start_date}}}?" and a first getMappedQuestions call whose dispatch has a null subscription. Today the condition in populateDynamicPart fails, the list is cached, and the label keeps its marker. A second call with a dispatch whose start date formats to D1 skips the whole block and returns the same list, still reading "Begin on {{{start_date}}}?". With the fill done on each call, the first result is the same as now, and the second reads "Begin on D1?".

Now take the same question with a first dispatch that formats to D1 and a second that formats to D2. Today the second call returns "Begin on D1?", and switching to getSortedQuestions for the second call does not help: its block does run, but the shared label no longer holds a marker to replace. If each fill starts from the label as it arrived, the second call gives "Begin on D2?" from either getter, whichever was used first.

I therefore keep the arriving labels of the dynamic questions in a map and fill from those. The obvious alternative is to drop the caches and rebuild on each call, but that does not bring the marker back, and populateAnswers adds options and child questions to the shared objects, so running it again would probably duplicate them. Copying the questions per dispatch would need knowledge of every field in EstimateQuestion and would break the sharing between parents, options and lists. Remembering one string per dynamic question is the smallest thing that solves both cases.

The map is keyed by identity. The questions are mutable and I change their labels while they serve as keys; if EstimateQuestion bases its equality on the label, an ordinary hash map would behave badly. Identity also says what is meant: this very object gets its own text back. I mark the field transient because it is working state. The class arrives as the body of a Retrofit call, so it is probably filled by a JSON converter, and the map has no business being part of that format.

The arriving labels are collected once, on the first call to either getter that has questions, and before anything is filled. That is also the only moment at which isDynamicQuestion is asked. I do not know that it is a stored flag; it could well be derived from the label, in which case it would turn false after the first fill. Looping over the remembered entries afterwards avoids depending on that answer. With an empty question list nothing is collected, and the getters still return null as they do now.

A later call without a start date needs a decision. Putting the raw marker back would make a good label worse, so the fill simply does nothing and the last known date stays. A null dispatch needs the same treatment for a firmer reason: today a caller can pass null once the list is cached, since the argument is never touched, and that must go on working. The consequence is that a null dispatch on the first call also leaves the labels alone, where a dynamic question would currently cause a NullPointerException.

On ordering, I fill before the mapping in getMappedQuestions and after the sort in getSortedQuestions. That matches the present sequence for the top-level sort and for the flat sort, so neither comparator sees different labels on a first build than it sees now. Later calls only change label text and never sort again, which is right as long as the sorters do not compare labels; they probably use a position, but that is worth checking.

One effect callers can notice is that a list obtained earlier shows the new date after a later call, because the question objects are shared. In-place labels already imply this between the two getters. QuestionsEstimateFragment receives the response in onResponse, and it is probably used for one dispatch at a time, so the latest dispatch winning is the natural rule. The class comment and the getter comments have to say so, since the current statement that the dispatch only matters on the first call becomes false.

Tests should pin a dateless call followed by a dated one, two different dates in a row through the same getter, and a change of date across the two getters. They should also check a dated call followed by a null dispatch, where the date must remain, and that repeated calls return the same list instance with no extra options on a SELECT question. A child question with a dynamic label deserves its own case, because in the mapped result it is reachable only through its option and must follow the date too.

@@ -2,8 +2,9 @@
  * Turns flat lists of estimate questions and answer options into what the question screens
  * display. getMappedQuestions attaches options to SELECT questions and child questions to options,
  * then keeps only the top-level questions, while getSortedQuestions returns a flat sorted copy of
- * every question. Each result is built once and cached. Both fill the {{{start_date}}} marker in
- * dynamic labels from the dispatch's subscription, editing the shared question objects in place.
+ * every question. Each result is built once and cached. On every call both fill the
+ * {{{start_date}}} marker in dynamic labels from the given dispatch's subscription. The shared
+ * question objects are edited in place, always starting from the label as it arrived.
  */
 package com.lorrenix.proapp.entities.responses;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstimateQnResponse {
     private List<EstimateQuestion> questions;
@@ -28,15 +31,23 @@
     private List<EstimateQuestion> mappedQuestions;
 
     /**
-     * The dispatch only matters on the first call. When there are no questions, nothing is cached
-     * and null is returned.
+     * Labels of the dynamic questions as they arrived, marker included. Null until first needed.
+     * Keyed by identity because the questions are edited in place, and transient because this is
+     * working state and no part of the response.
+     */
+    private transient Map<EstimateQuestion, String> dynamicLabelTemplates;
+
+    /**
+     * The questions are mapped on the first call only, while dynamic labels follow the dispatch of
+     * every call. When there are no questions, nothing is cached and null is returned.
      */
     public List<EstimateQuestion> getMappedQuestions(Dispatch dispatch) {
+        // Filled before the mapping, so the top level is sorted with its labels in place.
+        fillDynamicLabels(dispatch);
         if (mappedQuestions == null && !Util.isListEmpty(questions)) {
             mappedQuestions = new ArrayList<>();
             for (EstimateQuestion question : questions) {
                 populateAnswers(question);
-                populateDynamicPart(question, dispatch);
                 // Child questions stay reachable through their parent option, so only questions
                 // without a parent answer id form the top level.
                 if (question.getParentAnswerId() == null) {
@@ -48,6 +59,10 @@
         return mappedQuestions;
     }
 
+    /**
+     * The questions are sorted on the first call only, while dynamic labels follow the dispatch of
+     * every call. The labels are shared with the mapped questions.
+     */
     public List<EstimateQuestion> getSortedQuestions(Dispatch dispatch) {
         if (sortedQuestions == null && !Util.isListEmpty(questions)) {
             // Sorting a copy leaves the questions list, which getMappedQuestions and
@@ -56,18 +71,39 @@
             if (!Util.isListEmpty(sortedQuestions)) {
                 Collections.sort(sortedQuestions, new EstimateQuestionsSorter());
             }
-
-            for (EstimateQuestion question : sortedQuestions) {
-                populateDynamicPart(question, dispatch);
-            }
         }
+        fillDynamicLabels(dispatch);
         return sortedQuestions;
     }
 
-    private void populateDynamicPart(EstimateQuestion question, Dispatch dispatch) {
-        if (question.isDynamicQuestion() && dispatch.getSubscription() != null && dispatch.getSubscription().getStartDate() != null) {
-            // Labels are edited in place, so a second pass finds no marker and changes nothing.
-            question.setLabel(question.getLabel().replace("{{{start_date}}}", CalendarUtil.getFormattedDate(dispatch.getSubscription().getStartDate())));
+    /**
+     * Without a start date, or without a dispatch, every label stays as it is, so a date filled in
+     * by an earlier call remains.
+     */
+    private void fillDynamicLabels(Dispatch dispatch) {
+        rememberDynamicLabels();
+        if (dynamicLabelTemplates == null || !hasStartDate(dispatch)) return;
+
+        for (Map.Entry<EstimateQuestion, String> entry : dynamicLabelTemplates.entrySet()) {
+            // The current label may hold an earlier date, so the fill starts from the template.
+            String template = entry.getValue();
+            entry.getKey().setLabel(template.replace("{{{start_date}}}", CalendarUtil.getFormattedDate(dispatch.getSubscription().getStartDate())));
+        }
+    }
+
+    private boolean hasStartDate(Dispatch dispatch) {
+        return dispatch != null && dispatch.getSubscription() != null && dispatch.getSubscription().getStartDate() != null;
+    }
+
+    private void rememberDynamicLabels() {
+        // Must happen once and before the first fill, while the labels still hold their markers.
+        if (dynamicLabelTemplates != null || Util.isListEmpty(questions)) return;
+
+        dynamicLabelTemplates = new IdentityHashMap<>();
+        for (EstimateQuestion question : questions) {
+            if (question.isDynamicQuestion()) {
+                dynamicLabelTemplates.put(question, question.getLabel());
+            }
         }
     }
 
